When an unbind request fails and the server sends no "error" text, the failure reaches the screen with an empty description. The user sees nothing useful, and whoever reads the result cannot tell whether the mobile number or the email was being unbound. The same happens when the reply has no status at all. Failures should always carry a readable description. The server's own text should still win whenever it sends one. When it does not, the description should say which contact was targeted and either what status came back or that none did. Result codes, endpoints and the success path stay as they are.

Today parseNetworkResponse reads "status" with a default of 0 and treats anything other than 200 as a failure. On that branch it sets the packet to error and the result code to "99". It copies the server's "error" string into the description, using an empty string when the field is absent. So a reply such as {"status":500} produces an error whose description is "". An empty reply such as {} does the same, because the missing status reads as 0. The header comment calls this behaviour deliberate: missing status counts as a server error, not an exception. That part is fine. The weak point is what the error says.

The cause is that the description depends entirely on the server cooperating. Nothing on the failure path knows which endpoint was called. The only place that decision is made is getApiPath, which compares _type against 1 inline and returns one of two literal paths. That rule has no name, so the parsing code cannot reuse it to describe the target.

My plan is to give that rule a name first. A private isMobileTarget method compares _type with a private TYPE_MOBILE constant of 1, and getApiPath uses it to choose between two path constants holding the same strings as now. A small describeTarget method then returns "mobile number" or "email" from the same check. The endpoint and the wording come from one condition and cannot drift apart. The existing comment in getApiPath, saying only exactly 1 selects mobile and anything else selects email, stays true because the comparison is unchanged.

Next, the failure branch keeps the server's text when there is any. If that text is null or only whitespace, it uses a fallback built from the status. A status of 0 gives "Unbind <target> failed: response had no status". Any other non-200 status gives "Unbind <target> failed with status <n>". Treating whitespace as empty matters because a blank string is as useless on screen as a missing one. Checking for null costs nothing, even though the default passed in is "".

I also want the three lines that mark a packet as failed to live in one place, since the status branch and the catch block repeat them. A private buildFailure helper sets isError, sets the result code from a RESULT_CODE_ERROR constant holding "99", sets the description and returns the ResultError. The catch block passes the same fixed "ConnectException" it uses now, so its output does not change and its comment stays accurate. Both paths are then visibly identical apart from the description, which is the only thing this task is about.

I considered reading an error code or message from other fields of the reply. The code only shows "status" and "error" being read, and I do not want to assume fields the server may not send. I also considered changing the status default to something like -1 so that "absent" and "literally 0" are separate cases. That would change the documented default and the comment above it for little gain, since a real 0 from the server is a failure either way. So the fallback text for 0 says the response had no status. The helper's comment notes that an absent status reads as 0, which keeps that ambiguity honest.

A few examples, with type 1. A reply of {"status":403,"error":"invalid code"} gives "invalid code" today and still does: the server text is not blank, so nothing changes. A reply of {"status":500} gives an empty description today and "Unbind mobile number failed with status 500" afterwards. With type 2 or 0, a reply of {} gives "" today and "Unbind email failed: response had no status" afterwards. A reply with "error":"   " now gets the fallback too. In every case the result code stays "99" and isError stays true. Exceptions inside parsing still yield "ConnectException". A 200 status still returns a success with a null body and the same cache headers.

For callers, the constructors are untouched. Both call sites build the request with token and type, or with token, code and type, and receive BaseResponse<Void> exactly as before. The only difference they will notice is that the error description is no longer empty when the server omits its text. A screen that shows the description as a toast will now show something. A caller that treats an empty description as a special case would see different text, but nothing in the request's contract promised emptiness.

The class header comment says the request reports only success or failure and treats missing status as a server error. Both remain true. I will add one sentence saying that failures without server text get a description naming the target, so the file's summary matches what it does. I will also rewrite the comment above the status read so it mentions the fallback instead of saying the server's text is always returned.

A test should cover several cases. First, a non-200 reply with an "error" field must keep that text verbatim. Second, a non-200 reply without the field must get the status-bearing fallback, with the mobile wording for type 1 and the email wording for another value such as 2. Third, a reply lacking status must get the "no status" wording. Fourth, a whitespace-only error must be replaced. Fifth, a thrown exception must still produce "99" and "ConnectException". Finally, getApiPath must still return v6/user/unbind_mobile for type 1 and v6/user/unbind_email for 0 and 2.

Nothing outside this class has to change. The new constants and helpers are private, the public TAG and method signatures are unchanged, and the query parameters sent to the server are exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET that unbinds the user's mobile number or email, chosen by a type flag, and reports
  * only success or failure. One constructor sends the token alone; the other also sends a code.
- * Missing status is treated as a server error here rather than as an exception.
+ * Missing status is treated as a server error here rather than as an exception. When the server
+ * gives no "error" text, the failure description names the target and the status instead.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -21,6 +22,11 @@
 public class UnBindMobileRequest extends BaseRequest<Void> {
 
     public static final String TAG = "UnBindMobileRequest";
+
+    private static final int TYPE_MOBILE = 1;
+    private static final String PATH_MOBILE = "v6/user/unbind_mobile";
+    private static final String PATH_EMAIL = "v6/user/unbind_email";
+    private static final String RESULT_CODE_ERROR = "99";
 
     private Map<String, String> mQueryParams;
     private int _type;
@@ -59,7 +65,22 @@
     protected String getApiPath() {
         // Only a type of exactly 1 selects the mobile endpoint; any other value, such as 0 or 2,
         // selects the email endpoint.
-        return (_type ==1 ?"v6/user/unbind_mobile":"v6/user/unbind_email");
+        return (isMobileTarget() ? PATH_MOBILE : PATH_EMAIL);
+    }
+
+    /**
+     * True when the type selects the mobile endpoint; the same rule decides the wording of
+     * failure descriptions, so the path and the message never disagree.
+     */
+    private boolean isMobileTarget() {
+        return _type == TYPE_MOBILE;
+    }
+
+    /**
+     * Human-readable name of what this request unbinds, used in fallback failure descriptions.
+     */
+    private String describeTarget() {
+        return isMobileTarget() ? "mobile number" : "email";
     }
 
     @Override
@@ -75,14 +96,16 @@
         Response<BaseResponse<Void>> response;
 
         try {
-            // Read with a default of 0, so an absent status counts as non-200 and returns the
-            // server's "error" text instead of reaching the catch block.
+            // Read with a default of 0, so an absent status counts as non-200 and reports the
+            // server's "error" text, or a fallback naming the target when that text is blank,
+            // instead of reaching the catch block.
             int status = AndroidUtils.getJsonInt(jsonObject, "status", 0);
             if (status != 200) {
-                result.setIsError(true);
-                result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                response = Response.error(new ResultError(result));
+                String description = AndroidUtils.getJsonString(jsonObject, "error", "");
+                if (description == null || description.trim().length() == 0) {
+                    description = buildFallbackDescription(status);
+                }
+                response = Response.error(buildFailure(result, description));
             } else {
                 // Success carries no payload: the body is null and only the non-error ResultPacket
                 // reports the outcome.
@@ -93,12 +116,30 @@
 
         } catch (Exception e) {
             // Any exception yields code "99" with the fixed description "ConnectException".
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            response = Response.error(new ResultError(result));
+            response = Response.error(buildFailure(result, "ConnectException"));
         }
 
         return response;
     }
+
+    /**
+     * Marks the packet as failed with the shared error code and wraps it for Volley.
+     */
+    private ResultError buildFailure(ResultPacket result, String description) {
+        result.setIsError(true);
+        result.setResultCode(RESULT_CODE_ERROR);
+        result.setDescription(description);
+        return new ResultError(result);
+    }
+
+    /**
+     * Description used when the server rejects the request without any "error" text. An absent
+     * status reads as 0, so 0 is reported as a response without a status.
+     */
+    private String buildFallbackDescription(int status) {
+        if (status == 0) {
+            return "Unbind " + describeTarget() + " failed: response had no status";
+        }
+        return "Unbind " + describeTarget() + " failed with status " + status;
+    }
 }
